The transfer page gives a wrong account of a run once something fails or the user runs a second one. An upload empties the file list before it starts, and a download that stops midway leaves the list unchanged, so nobody can tell which files were copied. A success from an earlier run also keeps the page complete after a later failure, and an old error message is still there on re-entry.

Each run should be judged on its own. Keep the summary on display, show every file as transferred, failed or not transferred, and start clean whenever the page is entered.

The page holds three pieces of state that describe a run: the status list, the message line and transferOK. None of them follows the run properly. transferOK goes to true at the end of a successful loop and the comment on the field says outright that nothing sets it back. onEnter only calls showSummary, so it touches neither the flag nor the message. The upload also empties the list before its first command, so even the summary the user has just confirmed is gone.

The partial failure is the case that hurts most. Both loops stop at the first FileTransferException, and the comment in the download loop already admits that files fetched before the failure stay copied. The page keeps that knowledge to itself. The dialog shows the server's reply, but nothing says which file was in progress or which ones never started.

Take a download of a.txt, b.txt and c.txt where b.txt fails. Under the present lines the rows stay "    a.txt", "    b.txt" and "    c.txt", exactly as before the run. For an upload with the same names the list is simply empty. With the new lines both directions end with "    a.txt - transferred", "    b.txt - failed" and "    c.txt - not transferred".

The second example is about the flag. Suppose one run succeeds and then another run on the same page fails on its first file. Today transferToLocal or transferToRemote returns false while transferOK is still true, so isTransferOK contradicts the return value. If transferFiles sets the flag to false before it looks at the direction, both say false. The wizard acts on the return value of transferFiles, so that contract has to stay as it is, and it does.

I want the reset in two spots rather than one. Resetting only in onEnter misses a retry made directly on the page after a failure or a success, because no entry happens in between. Resetting only in transferFiles misses the user who goes back, picks other files and returns: the page would count as complete for a selection that has not been transferred. So onEnter clears the flag and the message, and transferFiles clears the flag again for its own run.

For the message, passing null to setMessage is the right reset. The transfer methods set a progress text when they begin and an error text when they fail, and neither means anything for a fresh summary. I leave the progress and error texts themselves alone. I also do not ask the container to refresh its buttons from onEnter, because onEnter is probably called from the wizard's page navigation, and a refresh from there could lead back into the same navigation.

Marking rows needs a reliable link between a loop index and a row in the list. The two summaries put several lines of their own above the file names, and counting those by hand would break as soon as somebody adds one. Instead I let the code that writes the names remember the item count just before the first of them. Both summaries end with the same separator, the same "Files:" line and the same loop, so a single addFiles method can write that block and record firstFileRow. The wording and order of the summary stay as they are.

The upload has a wrinkle: its summary lists the names from the remote directory browse page, while the loop runs over wizard.getFiles(). The loop already pairs names[i] with files[i], so row i belongs to file i and the index can be shared. If names were shorter than files, names[i] would throw at the first file without a name, after the rows before it are marked, just as it throws at that file today. If names were longer, the extra rows would read as not transferred after a failure, which is true of them, and would stay unmarked after a success.

A retry must not stack marks on marks. If markFile only appended to whatever the row holds, a second run could give "    a.txt - transferred - transferred". Rebuilding the summary at the start of transferFiles avoids that and gives each run plain rows and a fresh firstFileRow. It also makes the removeAll in the upload pointless, so that goes together with the comment that describes it. For a direction that transfers nothing, the switch still returns false.

A failure can also come before any file starts, since changing directory and setting the copy mode sit inside the same try blocks. Blaming the first file for that would be wrong. I therefore keep an index named current that begins at -1 and takes the value of i just before each get or put. In the catch block markStopped marks a failed row only when the index is at least 0, then marks everything after it as not transferred. With -1 that second step starts at the first file, so a refused target directory leaves all rows as not transferred and none as failed.

An alternative is to resume a retry from the failed file and skip those already copied. I decide against it. The user may have changed the mode or the target in between, and a skipped file would then be silently wrong. Running the whole selection again is what happens today and is the safe behaviour. The marks only inform; they do not steer the loop.

I call markStopped before the error dialog opens, so the list behind the dialog is already right while the user reads the reply. The two dialogs differ slightly, since the download one puts the exception message in front of the reply and the upload one does not. That is a separate question about wording, and I leave both as they are. The outcome words are plain literals, in line with the summary lines around them.

One thing to check is that downloads now touch the status list during a run, which until now only the upload path does. The list exists once createControl has run, and a wizard dialog normally creates the controls of all pages up front, so this is probably safe. It is still worth confirming that the wizard does not change that. The repaint during a run is not a concern for me: the calls block, and what matters is what the list says when control returns to the user.

A test should drive the page with a stubbed connection that throws on a chosen file, and pin the three row texts for both directions. It should also cover a failure in changeDirectory, where no row may read as failed, and a retry after it that succeeds, where each row carries exactly one mark. For the flag, it should check that a success followed by a failure leaves isTransferOK false, and that onEnter after a success makes isPageComplete false and leaves no message behind.

@@ -2,10 +2,11 @@
  * Summarizes a pending transfer and then runs it over the wizard's FTP connection. onEnter fills
  * the status list with server, user, target directory, transfer mode and file names, choosing a
  * download or upload summary from the wizard's direction value. transferFiles makes the same
- * choice to run the download or the upload. A successful run sets transferOK, which is also what
- * the page reports as its completion state. On a FileTransferException the run stops at the
- * failing file, shows an error dialog with the server's reply and puts an error message on the
- * page.
+ * choice to run the download or the upload, and marks each file in the list with its outcome. A
+ * successful run sets transferOK, which is also what the page reports as its completion state;
+ * entering the page or starting another run clears it. On a FileTransferException the run stops
+ * at the failing file, marks that file and the ones after it, shows an error dialog with the
+ * server's reply and puts an error message on the page.
  */
 package com.melvatra.connect.common.utilities.filetransfer.wizards;
 
@@ -26,10 +27,15 @@
 {
 	private List statusList = null;
 	/**
-	 * Starts false and is set true only after a whole transfer loop succeeds; nothing in this
-	 * class sets it back.
+	 * Set true only after a whole transfer loop succeeds. Entering the page and starting a run
+	 * both set it back to false, so it never speaks for an earlier run.
 	 */
 	private boolean transferOK = false;
+	/**
+	 * Row of statusList that holds the first file name of the summary on display. The file with
+	 * index i in the transfer loops is shown in row firstFileRow + i.
+	 */
+	private int firstFileRow = 0;
 
 	public TransferPage(String icon)
 	{
@@ -102,15 +108,24 @@
 
 	public void onEnter() 
 	{
+		// The outcome and the message of an earlier run say nothing about the selection that is
+		// summarized now.
+		transferOK = false;
+		setMessage(null);
 		showSummary();
 	}
 
 	/**
 	 * Direction value 2 runs transferToLocal and 1 runs transferToRemote. Any other value
 	 * transfers nothing and returns false, and both transfer methods return false on failure.
+	 * Every run starts with transferOK false and a fresh summary without outcome marks.
 	 */
 	public boolean transferFiles()
 	{
+		transferOK = false;
+		// A retry on the same page would otherwise add its marks to those of the run before.
+		showSummary();
+
 		switch (((FileTransferWizard)getWizard()).getDirection())
 		{
 			case 2:
@@ -177,13 +192,7 @@
 			addStatus("Transfer mode: binary");
 		}
 
-		addStatus("---");
-		addStatus("Files:");
-		String[] file = wizard.getFiles();
-		for (int i = 0; i < file.length; i++)
-		{
-			addStatus("    " + file[i]);
-		}
+		addFiles(wizard.getFiles());
 	}
 
 	private void putSummary()
@@ -205,15 +214,10 @@
 			addStatus("Transfer mode: binary");
 		}
 
-		addStatus("---");
-		addStatus("Files:");
 		// The upload summary lists the names from the remote directory browse page, which
-		// transferToRemote uses as the remote names, rather than the wizard's file list.
-		String[] file = wizard.getRemoteDirectoryBrowsePage().getFileNames();
-		for (int i = 0; i < file.length; i++)
-		{
-			addStatus("    " + file[i]);
-		}
+		// transferToRemote uses as the remote names, rather than the wizard's file list. Both
+		// are in the same order, so a loop index there also finds the row here.
+		addFiles(wizard.getRemoteDirectoryBrowsePage().getFileNames());
 	}
 
 	private boolean transferToLocal()
@@ -223,6 +227,8 @@
 		String targetDirectory = wizard.getTargetDirectory();
 
 		setMessage("Retrieving files ...");
+		// Index of the file being fetched, or -1 while no file has been started.
+		int current = -1;
 		try
 		{
 			// Remote names are resolved in the directory chosen on the remote file browse page,
@@ -234,14 +240,18 @@
 			for (int i = 0; i < file.length; i++)
 			{
 				String name = file[i];
-				// A failure here ends the loop: files fetched before it stay copied, but
-				// transferOK is not set.
+				current = i;
+				// A failure here ends the loop: files fetched before it stay copied and keep
+				// their mark, but transferOK is not set.
 				wizard.getFtp().get(null, file[i], targetDirectory, name);
+				markFile(i, "transferred");
 			}
 			transferOK = true;
 		}
 		catch (FileTransferException e)
 		{
+			// The list is brought up to date first, so it is right while the dialog is open.
+			markStopped(current);
 			// The dialog joins the exception message with the FTP reply so the user sees the
 			// server's reason.
 			MessageDialog.openError(getShell(), Messages.getString("FileTransfer.mainTitleTxt"), e.getMessage() + ": " + wizard.getFtp().getReplyMessage()); 
@@ -257,10 +267,9 @@
 
 		String targetDirectory = wizard.getTargetDirectory();
 
-		// The summary is cleared before uploading, and nothing is added to the list during the
-		// transfer.
-		statusList.removeAll();
 		setMessage("Copying files ...");
+		// Index of the file being sent, or -1 while no file has been started.
+		int current = -1;
 		try
 		{
 			// Starting from the root means targetDirectory is resolved from the root, not from
@@ -275,12 +284,17 @@
 			String files[] = wizard.getFiles();
 			for (int i=0; i<files.length; i++)
 			{
+				current = i;
+				// As in the download, files sent before a failure stay copied and keep their mark.
 				wizard.getFtp().put(files[i], "", names[i]);
+				markFile(i, "transferred");
 			}
 			transferOK = true;
 		}
 		catch (FileTransferException e)
 		{
+			// The list is brought up to date first, so it is right while the dialog is open.
+			markStopped(current);
 			MessageDialog.openError(getShell(), Messages.getString("FileTransfer.mainTitleTxt"), wizard.getFtp().getReplyMessage()); 
 			setMessage(e.getMessage(), ERROR);
 			return false;
@@ -288,6 +302,46 @@
 		return true;
 	}
 
+	/**
+	 * Ends a summary with the file names and remembers the row of the first one for markFile.
+	 */
+	private void addFiles(String[] file)
+	{
+		addStatus("---");
+		addStatus("Files:");
+		firstFileRow = statusList.getItemCount();
+		for (int i = 0; i < file.length; i++)
+		{
+			addStatus("    " + file[i]);
+		}
+	}
+
+	/**
+	 * Appends the outcome to the row of the file with the given index.
+	 */
+	private void markFile(int index, String outcome)
+	{
+		int row = firstFileRow + index;
+		statusList.setItem(row, statusList.getItem(row) + " - " + outcome);
+	}
+
+	/**
+	 * Marks the file a run stopped at and all files after it. An index of -1 means that the run
+	 * stopped before the first file, so no file is marked as failed.
+	 */
+	private void markStopped(int failedIndex)
+	{
+		if (failedIndex >= 0)
+		{
+			markFile(failedIndex, "failed");
+		}
+		int fileCount = statusList.getItemCount() - firstFileRow;
+		for (int i = failedIndex + 1; i < fileCount; i++)
+		{
+			markFile(i, "not transferred");
+		}
+	}
+
 	private void addStatus(String text)
 	{
 		statusList.add(text);
